The callback that handles a loaded content groups state does too much in one long body. It chooses a content launcher, decides whether to reload data and starts several image-caching jobs. The start of AddContentLauncher is written out twice in nested branches, so any change to it has to be made in both places, and the two can drift apart.

Please restructure this callback so that the launcher rule and the image-caching rules can each be read and changed separately, with each launcher start written once. Behaviour must stay exactly as it is, including which jobs start, their order and their dispatchers.

The callback for a content groups state casts its argument to ContentGroupsState and then does three unrelated things in a row. It picks between SecurityModeContentLauncher and AddContentLauncher, it calls loadData() when no filter is applied, and it starts the image-caching coroutines. All of this sits inside a lambda inside a when branch, so even the simplest statement is already deeply indented.

The launcher choice is the most awkward part. The rule has only two outcomes, yet it is written as a nested if with three launch blocks, and two of those blocks are identical. One AddContentLauncher block covers security mode being on outside a security-mode area, and the other covers security mode being off. Someone who passes a new argument to AddContentLauncher could easily update one block and miss the other, and the result would then depend on which way the condition failed.

The rule is really a conjunction, so I write it as isSecurityModeEnabled() && isSecurityModeArea() and keep the result in a local value. The && operator short-circuits, so isSecurityModeArea() is still called only when security mode is on, just as in the nested form. I compute the value before viewModelScope.launch, because both checks run synchronously in the callback today. Moving them into the coroutine could read the mode at a later moment if the coroutine were dispatched rather than run straight away.

Two inputs show that the outcome holds. With security mode on and the area not a security-mode area, the present code enters the outer if, takes the inner else and runs AddContentLauncher. The new condition is true && false, which is false, so AddContentLauncher runs there too. With security mode off, the present code goes to the outer else without asking about the area. The new condition stops at its first operand and also picks AddContentLauncher. Only true for both checks selects SecurityModeContentLauncher, before and after.

The image caching moves as a group into its own function. Promozone images are cached only when items is neither null nor empty, while the MenuAndFiltersImageCacher job and the cacheMenuAndFilterImages job start for every state. That difference is easy to miss at present, because the existing comment says only that the jobs run on IO independently of each other. I state both facts in the comment above the new function. For a state with an empty items list and a filter applied, the callback still starts the launcher and the two menu and filter jobs, and it starts neither loadData() nor the promozone job.

I considered merging the caching jobs into one IO coroutine, since that would be shorter. It would change behaviour, though: the jobs would run one after another, and a failure in the first would prevent the later ones from starting. Three separate launches keep them independent, so I leave them that way. For the launcher I do use a single launch with the if inside it, because only one of the two launchers ever runs for a given state.

Both new functions are private extensions on GridViewModel that take a typed ContentGroupsState. The untyped Any? therefore stays at the edge, where the cast happens, and a wrong argument type still fails at the cast, before any coroutine starts. Being extensions, they reach viewModelScope and the existing calls as the lambda does. The qualified receivers have to change from this@eventHandler to the label of the enclosing function, because inside launch a plain this would be the CoroutineScope. Keeping the functions private means that nothing new is exposed to the rest of the package.

I leave the loadData() condition in the callback. It is a single short rule, and a function for it would only add another name to follow. The callback then reads as three steps in the same order as today: start a launcher, reload unless a filter is applied, cache images. The order of the launch calls matters because viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before the next call is made.

A test should pin down the launcher choice for each combination of the two security-mode checks, and confirm that the area check is skipped when security mode is off. It should also cover null, empty and non-empty items, and check that loadData() depends only on isFilterEnabled. Finally, the callback should still return Unit without waiting for the coroutines. Because the structure is the only thing that changes, the same tests should pass against the present code as well.

@@ -3,7 +3,8 @@
  * plays the security-mode trailer, and any other index handles a loaded content groups state. Each
  * callback casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Each callback starts its work as coroutines in viewModelScope and returns
- * Unit at once without waiting for them.
+ * Unit at once without waiting for them. The content groups callback leaves the launcher choice and
+ * the image caching to the private functions below eventHandler.
  */
 @file:JvmName("GridViewModelEventHandler")
 
@@ -38,42 +39,44 @@
     else -> {
         { o: Any? ->
             val groupsState = o as ContentGroupsState
-            // The security-mode launcher is used only when security mode is on and the current
-            // area is a security-mode area; every other case uses AddContentLauncher.
-            if (isSecurityModeEnabled()) {
-                if (isSecurityModeArea()) {
-                    viewModelScope.launch {
-                        SecurityModeContentLauncher(this@eventHandler, groupsState).run()
-                    }
-                } else {
-                    viewModelScope.launch {
-                        AddContentLauncher(this@eventHandler, groupsState).run()
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    AddContentLauncher(this@eventHandler, groupsState).run()
-                }
-            }
-            // Data reloads only when no filter is applied. The image-caching jobs below run on IO,
-            // independently of each other.
+            launchContentForGroups(groupsState)
+            // Data reloads only when no filter is applied.
             if (!groupsState.isFilterEnabled) {
                 viewModelScope.launch {
                     loadData()
                 }
             }
-            if (!groupsState.items.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    cachePromozoneImages(this@eventHandler, groupsState)
-                }
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                MenuAndFiltersImageCacher(this@eventHandler, groupsState).run()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                cacheMenuAndFilterImages(this@eventHandler, groupsState)
-            }
+            cacheImagesForGroups(groupsState)
             Unit
         }
     }
 }
+
+// The security-mode launcher is used only when security mode is on and the current area is a
+// security-mode area; every other case uses AddContentLauncher.
+private fun GridViewModel.launchContentForGroups(groupsState: ContentGroupsState) {
+    val useSecurityModeLauncher = isSecurityModeEnabled() && isSecurityModeArea()
+    viewModelScope.launch {
+        if (useSecurityModeLauncher) {
+            SecurityModeContentLauncher(this@launchContentForGroups, groupsState).run()
+        } else {
+            AddContentLauncher(this@launchContentForGroups, groupsState).run()
+        }
+    }
+}
+
+// The jobs run on IO, independently of each other. Promozone images are cached only when the state
+// has items; the menu and filter jobs start for every state.
+private fun GridViewModel.cacheImagesForGroups(groupsState: ContentGroupsState) {
+    if (!groupsState.items.isNullOrEmpty()) {
+        viewModelScope.launch(Dispatchers.IO) {
+            cachePromozoneImages(this@cacheImagesForGroups, groupsState)
+        }
+    }
+    viewModelScope.launch(Dispatchers.IO) {
+        MenuAndFiltersImageCacher(this@cacheImagesForGroups, groupsState).run()
+    }
+    viewModelScope.launch(Dispatchers.IO) {
+        cacheMenuAndFilterImages(this@cacheImagesForGroups, groupsState)
+    }
+}
